Clearing the questionnaire plan does not undo a plan that was already restored for this session. It keeps counting as assigned and not sent, so a later resend can still start the 19:00 questionnaire push the user no longer has. A cleared or missing stored plan should stop any further questionnaire sends.

restoreQuestionnaireNum copies the stored questionnaire01 into the global AppActivity.opewaynum. clearQuestionnaire only resets the three preferences: sp_key_push_question, the dispatched time and the sent flag. opewaynum keeps questionnaire01. resendQuestionnaire checks only opewaynum and isQuestionnaireSent. Right after a clear, both checks pass, because the sent flag was just reset to false. On a reachable network it raises PushEventDispatcher.sending and starts a send with app_start. PushModel also reads opewaynum to decide questionnaire handling, so the stale value keeps steering it for the rest of the session.

Example: after a restore, opewaynum is "questionnaire01". clearQuestionnaire("x") then runs, and resendQuestionnaire follows with the network up. Today that sends the questionnaire task. With the fix, clearQuestionnaire sets opewaynum to "", so resendQuestionnaire returns at its first check and nothing is sent. A second case is opewaynum still holding questionnaire01 while the stored value is "", for example because a clear cleared only the preference. Then the new second check in resendQuestionnaire returns early.

I fix this in two places, not one. Resetting opewaynum in clearQuestionnaire keeps the global state honest for PushModel as well. Checking the stored value in resendQuestionnaire catches the session value outliving the preference by any other route. That matches the comment on resendQuestionnaire, which speaks of an assigned plan number. In clearQuestionnaire I reset opewaynum only when it actually holds questionnaire01, so another plan number sitting there is left alone. This mirrors how restoreQuestionnaireNum only overwrites for questionnaire01. After the reset I call PushUtils.updateUserProperties, just as restore does after setting the value, so the reported properties follow the change.

Callers will notice that, after a clear, isQuestionnaireNum(AppActivity.opewaynum) is false in PushModel. That is the intended difference. The order of the tracked "remove_question" event and the preference writes stays as it is. A test should pin four things: restore, then clear, then resend sends nothing and opewaynum is empty. Clearing while opewaynum holds a different plan leaves that plan untouched. Resend with an empty stored value returns early. Resend with both values set and sent false still sends.

@@ -162,6 +162,12 @@
         PrefsManager.getInstance().getMmkv().putString("sp_key_push_question", "");
         PrefsManager.getInstance().getMmkv().putLong("sp_key_question_dispatched_time", 0);
         PrefsManager.getInstance().getMmkv().putBoolean("sp_key_question_sent", false);
+        // A plan already restored into opewaynum would otherwise keep counting as assigned for
+        // the rest of the session, so it is dropped together with the stored number.
+        if(isQuestionnaireNum(AppActivity.opewaynum)){
+            AppActivity.opewaynum = "";
+            PushUtils.updateUserProperties();
+        }
         PushUtils.trackPushResult("remove_question", src);
     }
 
@@ -170,6 +176,12 @@
      */
     public static void resendQuestionnaire() {
         if(!isQuestionnaireNum(AppActivity.opewaynum)){
+            return;
+        }
+
+        // opewaynum can outlive the stored plan number (for example after it was cleared), so
+        // the stored value must still be questionnaire01 as well.
+        if(!isQuestionnaireNum(getQuestionnaireNum())){
             return;
         }
 
